Pictures in activity system messages are sized from the width of the container around them. When an item is filled before its first layout, that container still reports zero, so the picture is requested with a zero or negative display width. This affects items that have only just been created.

An activity picture should only be requested once there is a real width to scale it to, with the default picture standing in until then. An item that is refilled in the meantime must never show the earlier message's picture. Items that already have a width should behave as they do today.

For a message whose msgTypeId is 2, setMessage takes the parent of the image view, reads its getWidth, subtracts the right and left margins and hands the result straight to ImageDisplayer.displayScaled. The comment beside that arithmetic already admits that getWidth is 0 until the parent has been laid out, yet nothing acts on it. The code knows about the condition and goes ahead regardless.

The cause is one of timing. An item is normally inflated, filled and only then measured and laid out, so for a brand new item setMessage runs at exactly the moment when the width cannot be known. A recycled item has usually been through a layout and has a sensible width, which makes the fault easy to miss: it depends on whether the item is new, not on the message itself.

Take the numbers from the existing comment, a parent 720px wide with 16px margins on each side. After layout the present lines compute 720 - 16 - 16 and pass 688, which is right. Before layout the same lines compute 0 - 16 - 16 and pass -32. With no margins they would pass 0. What displayScaled makes of such a value has to be checked there, but no answer it gives can be a proper fit, because the caller has supplied no usable width.

Under the new lines the laid-out case still computes 688 and calls displayScaled immediately with the same url, the same 0 and the same image view. The unlaid case also computes -32, but now sees that this is not above zero, puts the default picture in place and remembers the url. Once the container has its 720px, the next pre-draw pass computes 688 and makes the request that should have been made in the first place.

I test the computed display width rather than getWidth alone. A container narrower than its margins would also yield a negative number, and there is no more sense in scaling a picture to that than to an unlaid container. One comparison covers both, and the waiting path uses the same calculation, so the two cannot drift apart. The calculation therefore moves into a small helper, which also carries the explanation that used to sit in the middle of setMessage.

For the moment to resume I choose the view tree's pre-draw callback. It runs after layout and before drawing, so the container's width is settled by then, and it exists on every Android version this code might have to support. Posting a Runnable is shorter, but it only promises to run later, not after a layout, and on older platform versions posting from a view that is not yet attached is unreliable. A layout change listener on the container would be a neat fit, but it needs a newer API level, and the use of setBackgroundDrawable elsewhere in this class suggests old devices probably matter here.

I also consider falling back to the screen width when the container reports nothing. That would give a positive number at once, but it guesses at how wide the item will be, and any padding or surrounding layout would make it wrong. Forcing a measure inside setMessage has the same flaw, because the item does not know which constraints its parent will apply. Waiting for the real figure is the only option that yields the same 688 as a laid-out item gets.

Waiting brings a new hazard, which is reuse. Suppose an item is filled with an activity message, starts waiting, and is then filled with another message before any frame is drawn. If the remembered url survived, the callback would put the first message's picture into the second message's item. So setMessage drops any outstanding wait before it looks at the new url at all. Doing this once, ahead of the branches, covers a message with no picture, a message of another type and another activity message alike, with no cleanup to forget in each of them.

The listener's lifetime needs care as well. A listener registered on an attached view sits in the observer for the whole window, so an item removed while it is still waiting would otherwise be kept reachable from there. On detach I take the listener off but keep the url, and on attach I register again if a url is still waiting. I use the item's own observer throughout rather than the image view's, because children are detached before their parent's onDetachedFromWindow runs, and the child's observer would no longer be the window's by that time.

There is one overlap to handle. A view that is not attached has a temporary observer, whose listeners are merged into the window's observer when it is attached. An item filled before attachment would therefore have its listener carried over and then registered a second time by onAttachedToWindow. Removing before adding keeps exactly one registration in every order of events, and removing a listener that is not there does no harm.

When the callback runs and the width is still not positive, it simply returns and stays registered, so an item whose container is collapsed for a while gets its picture when it opens. When the width is usable, the wait is cleared before displayScaled is called, so each fill leads to one request at most. The callback always returns true, because the item's remaining texts are ready and there is no reason to hold back the frame for a picture.

What a user may notice is small. A new activity item shows the default picture until its width is known, then the properly scaled one. The image's click listener is set before any of this and does not depend on the width, so tapping opens the picture even during the wait; SysImageClickListener takes the view and the url in its constructor, and that stays as it is. The branch for other message types keeps its own layout parameters, and its lines need no change.

I deliberately leave two neighbouring matters alone. The calculation still ignores any padding on the container, because subtracting it would alter the width for items that work today, and whether the layout has padding at all is a separate question. A later width change, such as a rotation that keeps the same view, still does not trigger a new request; that is today's behaviour for a laid-out item, and it is not the fault at hand.

Tests should pin down the order of events more than the arithmetic. Filling an unlaid item must make no display request, and after a layout at 720px with 16px margins there must be exactly one, with 688. Filling an already laid-out item must request 688 at once. Refilling a waiting item with a message that has no picture must lead to no request at all, and refilling it with a second activity message must request only the second url. Detaching a waiting item and attaching it again should still end in a single request.

@@ -3,7 +3,8 @@
  * rounded-corner background for the type label. setMessage fills content, date, image, type label,
  * title and tips from the message, then makes the whole item clickable only when its content holds
  * a link. The label's text and color come from two parallel arrays, indexed by a type code worked
- * out from msgTypeId and mapMsg.sort.
+ * out from msgTypeId and mapMsg.sort. The picture of an activity message is scaled to its
+ * container, so on an item without a width yet it is requested only after the layout.
  */
 package com.jalsania.obnotix.user.messagebox;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,19 @@
 	private TextView dateView;// 时间
 	private TextView tipsView;// 消息后缀（审核时显示温馨提示）
 	private ShapeDrawable typeBackground;
+	/**
+	 * Picture of an activity message that still waits for its container to get a width; null when
+	 * nothing is waiting.
+	 */
+	private String waitingImgUrl;
+	private final ViewTreeObserver.OnPreDrawListener widthListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			showWaitingImage();
+			// The rest of the item is ready, so the frame is never held back.
+			return true;
+		}
+	};
 
 	public SysMsgView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,6 +105,61 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.waitingImgUrl != null) {
+			listenForWidth();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window must not keep a removed item; waitingImgUrl stays, so attaching the item
+		// again resumes the wait.
+		getViewTreeObserver().removeOnPreDrawListener(this.widthListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Width left for the picture inside its container; with a parent 720px wide and 16px margins
+	 * on each side this is 688. It is zero or negative until the parent has been laid out.
+	 */
+	private float activityImageWidth() {
+		final ViewGroup root = (ViewGroup) this.imageView.getParent();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.imageView
+				.getLayoutParams();
+		return root.getWidth() - lp.rightMargin - lp.leftMargin;
+	}
+
+	private void waitForWidth(String imgUrl) {
+		this.waitingImgUrl = imgUrl;
+		listenForWidth();
+	}
+
+	private void listenForWidth() {
+		// A listener added before attaching is carried over to the window, so remove it first to
+		// keep a single registration.
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.removeOnPreDrawListener(this.widthListener);
+		observer.addOnPreDrawListener(this.widthListener);
+	}
+
+	private void stopWaitingForWidth() {
+		this.waitingImgUrl = null;
+		getViewTreeObserver().removeOnPreDrawListener(this.widthListener);
+	}
+
+	private void showWaitingImage() {
+		float width = activityImageWidth();
+		if (width <= 0) {
+			return;
+		}
+		String imgUrl = this.waitingImgUrl;
+		stopWaitingForWidth();
+		ImageDisplayer.displayScaled(imgUrl, 0, this.imageView, width);
+	}
+
+	@Override
 	public void setMessage(Message message) {
 		// Everything below reads the inherited this.message field rather than the parameter.
 		super.setMessage(message);
@@ -104,6 +174,8 @@
 		}
 		this.dateView.setText(message.msgSendTimeString);
 
+		// A reused item may still wait with the picture of its earlier message.
+		stopWaitingForWidth();
 		final String imgUrl = message.mapMsg.imgUrl;
 		ImageView imageView = this.imageView;
 		if (TextUtils.isEmpty(imgUrl)) {
@@ -118,17 +190,14 @@
 			imageView.setOnClickListener(listener);
 
 			if (this.message.msgTypeId == 2) {// 活动消息按容器宽度显示图片
-				ImageView v = imageView;
-				final ViewGroup root = (ViewGroup) imageView.getParent();
-				final float measuredWidth = root.getWidth();
-				LinearLayout.LayoutParams oldLP = (LinearLayout.LayoutParams) imageView
-						.getLayoutParams();
-
-				// getWidth is 0 until the parent has been laid out; with a parent 720px wide and
-				// 16px margins on each side, 688px is passed as the display width.
-				float width = measuredWidth - oldLP.rightMargin
-						- oldLP.leftMargin;
-				ImageDisplayer.displayScaled(imgUrl, 0, v, width);
+				float width = activityImageWidth();
+				if (width > 0) {
+					ImageDisplayer.displayScaled(imgUrl, 0, imageView, width);
+				} else {
+					// Not laid out yet: show the default picture until the width is known.
+					imageView.setImageResource(R.drawable.image_picture_default);
+					waitForWidth(imgUrl);
+				}
 			} else {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView
 						.getLayoutParams();
